The app-lock test covers only one wrong PIN followed by the right one. Nothing checks that the lock behaves the same on a second failed attempt. Each attempt should be reported on its own, the lock should stay open, and no other screen should start. The checks also wait on the toast text. Because every wrong PIN shows the same message, that wait cannot tell a fresh report from an old one. A case for repeated wrong PINs is wanted, without copying the long login-and-relaunch setup into a second test.

The single test starts by logging distributor1 in and checking that the main screen is `CustomActivity`. It polls until `SessionStore.getEnablePinForLogin()` returns "true". It drains the main screen's pending starts, relaunches through `Screens.launch()` and checks that the lock, `PinActivity`, comes up. After that it enters "1234" and waits until the latest toast reads "Pin validation error". It asserts the lock is not finishing, then enters "1111" and follows the splash screen to the main screen.

The gap is the second failed attempt. The test proves that one wrong PIN is reported and does not dismiss the lock. It proves nothing about a second attempt, and nothing about whether a wrong PIN quietly starts a screen. The existing test checks `getNextStartedActivity()` only before any digit is tapped. Its wait is also keyed on the toast text alone. After a first "Pin validation error", that condition is already true. A second attempt waited on the same way would pass at once, whether or not the reply for that attempt ever came.

I want a second test, and the expensive setup is the obstacle. The login, the flag poll, the drain loop and the relaunch take a dozen lines that a new case would copy word for word. So I move them into a private helper, `lockedApp()`, that returns the lock activity. It keeps every assertion the inline version had: the `CustomActivity` class check, the polled flag and its assertion, the drain loop with its comment, and the `PinActivity` class check. The existing test then calls the helper and goes on with its own checks: no screen started before input, the greeting text, the wrong PIN, and the right PIN leading to the splash and main screen. None of those checks are dropped or loosened.

The new test asks for the lock and enters two wrong codes in turn, "1234" and then "9999". Neither equals the seeded "1111" the existing test relies on. To tell each attempt's report apart, I record `ShadowToast.shownToastCount()` before tapping. I wait until the count is higher than that, assert that it is, and only then compare the latest text with "Pin validation error". The extra count assertion matters in case `Portal.waitUntil` returns on timeout rather than failing; I have not checked which it does. After each attempt the lock must not be finishing, and `shadowOf(pin).getNextStartedActivity()` must be null.

Take the second attempt as an example. Say one toast was recorded before "1234" and the first reply raised the count to two. Under a text-only wait, entering "9999" would satisfy the condition immediately, because the latest toast already reads "Pin validation error". Under the new wait, the test holds `shown` at two and waits until the count reaches three. Only then does it check the text and the lock state. If the second reply never arrived, the count assertion would fail and report it.

I considered putting the repeated-wrong case at the end of the existing test, after the right PIN. That would not work, because the correct PIN finishes the lock. Putting it between the wrong and right PINs there would make one long test fail for two unrelated reasons. A separate test keeps each failure readable. I also leave the existing test's text-based wait as it is. It is correct for a single attempt, and this change is about the repeated case.

There are a few edge cases. Entering "1111" after "1234" in the existing test already shows that input resets after a wrong PIN, so two four-digit attempts in a row can probably be entered the same way. The seed data probably has no lockout after two failures. If it did, the new test would rightly surface it. `enter` still accepts only the digits 0 to 9, and both codes use only those.

The header comment describes what the file tests, so it gains a sentence about repeated wrong PINs. I give the new helper a short comment that only restates the steps that moved. The test names, the `DIGITS` table and the `enter` helper stay unchanged. The new calls are `ShadowToast.shownToastCount()` and the new private helper, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the app lock for the seeded distributor1, whose settings require a PIN at login. The test
  * logs in and waits for the session's PIN-for-login flag. It clears the main screen's pending
  * starts and relaunches the app to get PinActivity. A wrong PIN leaves the lock open with a toast;
- * the right one finishes it and goes through the splash screen to the main screen.
+ * the right one finishes it and goes through the splash screen to the main screen. Repeated wrong
+ * PINs each raise their own toast, keep the lock open and start no other screen.
  */
 package com.cytevik.secure;
 
@@ -44,8 +45,11 @@
         }
     }
 
-    @Test
-    public void startAsksForThePinAndTheRightOneOpensTheMainScreen() {
+    /**
+     * Logs distributor1 in, waits for the session's PIN-for-login flag, clears the main screen's
+     * pending starts and relaunches the app, which must open the lock.
+     */
+    private static Activity lockedApp() {
         Activity home = Screens.login("distributor1", "dist@123");
         assertEquals(CustomActivity.class, home.getClass());
         // The flag is saved after the login reply is handled, so it is polled before being
@@ -58,6 +62,12 @@
 
         Activity pin = Screens.launch();
         assertEquals(PinActivity.class, pin.getClass());
+        return pin;
+    }
+
+    @Test
+    public void startAsksForThePinAndTheRightOneOpensTheMainScreen() {
+        Activity pin = lockedApp();
         // The lock starts no other screen by itself; it waits for the PIN.
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertTrue(Screens.text(pin), Screens.text(pin).startsWith("Hello, Shah Distributors\nEnter your PIN\n"));
@@ -76,4 +86,21 @@
         assertTrue(pin.isFinishing());
         assertEquals(CustomActivity.class, Screens.next(splash).getClass());
     }
+
+    @Test
+    public void repeatedWrongPinsKeepTheLockOpenAndStartNothing() {
+        Activity pin = lockedApp();
+
+        for (String wrong : new String[] {"1234", "9999"}) {
+            int shown = ShadowToast.shownToastCount();
+            enter(pin, wrong);
+            // Every wrong PIN shows the same text, so the wait looks for one more toast than
+            // before rather than for the text alone.
+            Portal.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+            assertFalse(pin.isFinishing());
+            assertNull(shadowOf(pin).getNextStartedActivity());
+        }
+    }
 }
